The examination detail list creates a brand-new row view and looks up all of its child views every time the list asks for a row, ignoring the row the list offers back for reuse. On long laboratory or general inspection results this means constant allocation and layout inflation while scrolling. Rows should be recycled. A reused row must still show exactly what it shows today: a category heading on every row whose category differs from the row above, with no heading on the rows below it. Nothing should change for the screens that build this adapter.

Today `getView` takes no notice of `convertView`. Each call creates a `Holder`, inflates `R.layout.item_medical_record`, runs five `findViewById` lookups (the divider and the four text views) and fills them. The holder is a local that is never stored anywhere, so it saves nothing. `@SuppressLint({ "ViewHolder", "InflateParams" })` hides exactly this warning. While a list scrolls it calls `getView` for every row that comes on screen, so every scrolled row costs a fresh inflation and a fresh set of lookups.

The comment above the body gives the reason the heading logic is so simple. Every call builds a new row, so the heading only ever needs hiding, never restoring. That is true only while nothing is reused. Adding recycling and keeping the branch as it is would be a real bug. The `else` branch sets the text but never sets the heading back to visible. A recycled view that last held a continuation row would then show a new category with its heading still `GONE`.

I am keeping the standard holder-as-tag pattern the class already half supports. When `convertView` is null I inflate, build a `Holder`, fill in its fields and attach it with `setTag`. Otherwise I take `convertView` and read its holder back with `getTag`. The adapter has one layout and no `getItemViewType`, so every view the list passes back was almost certainly built by this method and carries a `Holder` tag. The cast is safe for that reason.

I considered a second approach the code seems to invite: keep the lookups in the existing fields `typeTextView`, `resultTextView`, `rangeTextView` and `view2`. Those fields belong to the adapter, not to a row. With several rows on screen they would point at whichever row was bound last. So the per-row references belong in `Holder`, which is also why I give `Holder` a `divider` field for the `R.id.divider2` view.

`view2` itself still gets assigned on every call, now from `holder.divider`. It is package-visible and might be read elsewhere, and that keeps its meaning: the divider of the row bound most recently. `temp` also keeps its documented meaning as the category of the row above. It is still recomputed from `data` on each call, so binding order does not matter.

The heading logic becomes symmetric. When `temp` equals the row's category, the heading is set to `GONE`. Otherwise the text is set and the visibility is explicitly set to `VISIBLE`. The comparison is the same `temp.equals(...)` as before, with `""` for position 0, so which rows get a heading does not change. In one edge case the first row's category is itself the empty string; it then has no heading, as today. The three content fields are set on every call anyway, so a reused row cannot keep stale text there.

Here is a worked example with categories A, A, B. `temp` is "", A and A for positions 0, 1 and 2. Rows 0 and 2 show headings A and B, and row 1's heading is gone. Suppose that under recycling the view that held row 1 is handed back to bind row 2. With today's branch the text would become B but the heading would stay `GONE`, which is wrong. With the new branch it becomes B and `VISIBLE`. In the reverse case, a view that showed row 0's heading binding row 1 gets the heading set to `GONE` as before. I am extending the inline example comment to say this, and replacing the "never restoring" comment, which becomes false.

I am keeping `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. Passing the parent would start honouring the root layout params of `item_medical_record`, and row sizes could change in ways the task does not ask for. So `"InflateParams"` stays in the suppression, and only `"ViewHolder"` is dropped because the warning no longer applies. As a small cleanup that serves the same body, `getItem` now returns `MedicalRecordInfo`. Java allows the covariant override, and callers that treat the result as `Object` still compile. `getView` reads the row once through it instead of calling `data.get(position)` four or five times.

The file header comment describes the inflation strategy, so it needs rewording. The class Javadoc and the `temp` Javadoc stay correct as they are. The constructor, `getCount` and `getItemId` are untouched. The three fragments that build the adapter pass an activity and a list, and all of that behaves as before.

A test should pin down the recycling cases, not just the first binding. It would bind position 1 of an A, A, B list into a fresh view and check that the heading is `GONE`. Then it would pass that same view back as `convertView` for position 2 and check that the heading is `VISIBLE` with text B, and that type, result and range show row 2's values. It should also confirm the returned view is the same instance as `convertView`, and that binding position 0 into a view last used for position 1 restores the heading.

The view lookups themselves are unchanged apart from the divider moving into the holder. They still read from `R.id.kind`, `R.id.type`, `R.id.result` and `R.id.range`. The rendered rows therefore look identical, and only the cost per scrolled row drops.

@@ -1,8 +1,9 @@
 /*
  * Binds examination item rows from a list given at construction; each row holds a category
- * heading, item name, result and reference range. getView inflates a fresh row on every call
- * instead of reusing convertView. It decides whether the heading shows by comparing the row's
- * category with the one at the previous position.
+ * heading, item name, result and reference range. getView reuses the row passed in as
+ * convertView when there is one, keeping its looked-up views in a holder stored as the row's
+ * tag, and inflates a new row only otherwise. It decides whether the heading shows by comparing
+ * the row's category with the one at the previous position.
  */
 package com.vallarel.healthyhaining.adapter;
 
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MedicalRecordInfo getItem(int position) {
 		return data.get(position);
 	}
 
@@ -61,39 +62,50 @@
 		return position;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because every call builds a new row, no visibility state carries over from a row shown
-		// earlier, so the heading only ever needs hiding, never restoring.
-		Holder holder = new Holder() ;
-			View v = mInflater.inflate(R.layout.item_medical_record, null);
-			
-			view2 = v.findViewById(R.id.divider2);
-			
+		// The list hands back rows that scrolled away through convertView. Such a row keeps the
+		// text and visibility its last binding gave it, so the heading is always set to either
+		// VISIBLE or GONE below rather than only ever being hidden.
+		Holder holder;
+		View v;
+		if (convertView == null) {
+			v = mInflater.inflate(R.layout.item_medical_record, null);
+			holder = new Holder();
+			holder.divider = v.findViewById(R.id.divider2);
 			holder.kind = (TextView) v.findViewById(R.id.kind);
 			holder.type = (TextView) v.findViewById(R.id.type);
 			holder.result = (TextView) v.findViewById(R.id.result);
 			holder.range = (TextView) v.findViewById(R.id.range);
-			
-			// Recomputed from the list on each call, so rows may be bound in any order. Example:
-			// categories A, A, B give temp "", A, A for positions 0, 1, 2, so headings show on
-			// rows 0 and 2, and row 1's heading is removed with GONE.
-			temp = position == 0 ? "" : data.get(position - 1).getTJXMFLMC();
-			if(temp.equals(data.get(position).getTJXMFLMC()))
-			{
-				holder.kind.setVisibility(View.GONE);
-			}else {
-				holder.kind.setText(data.get(position).getTJXMFLMC());
-			}
-			holder.type.setText(data.get(position).getTJXMMC());
-			holder.result.setText(data.get(position).getTJJG());
-			holder.range.setText(data.get(position).getTJJGCKFW());
-		
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (Holder) v.getTag();
+		}
+		view2 = holder.divider;
+
+		MedicalRecordInfo info = getItem(position);
+		// Recomputed from the list on each call, so rows may be bound in any order. Example:
+		// categories A, A, B give temp "", A, A for positions 0, 1, 2, so headings show on
+		// rows 0 and 2, and row 1's heading is set to GONE. If row 2 is later bound into the
+		// view that held row 1, its heading is made visible again, and the reverse.
+		temp = position == 0 ? "" : data.get(position - 1).getTJXMFLMC();
+		if (temp.equals(info.getTJXMFLMC())) {
+			holder.kind.setVisibility(View.GONE);
+		} else {
+			holder.kind.setText(info.getTJXMFLMC());
+			holder.kind.setVisibility(View.VISIBLE);
+		}
+		holder.type.setText(info.getTJXMMC());
+		holder.result.setText(info.getTJJG());
+		holder.range.setText(info.getTJJGCKFW());
+
 		return v;
 	}
 
 	class Holder {
+		View divider;
 		TextView kind;
 		TextView type;
 		TextView result;
